The plugin's two methods do not agree on what "installed" means, and bad input crashes the call. canLaunch answers true whenever the package has a launcher entry, even if the activity named in "redirectUrl" does not exist. launchActivity then fails with a generic platform exception. A "redirectUrl" that is missing or has no comma throws instead of returning a clear error. canLaunch also fails if no Activity is attached, and the plugin keeps a stale Activity after detach.

Wanted behaviour:
- When "redirectUrl" names an activity, canLaunch answers for that exact activity.
- launchActivity answers false when its target cannot be started.
- Malformed input comes back to Dart as an INVALID_ARGUMENT error.
- Lookups work with or without an attached Activity.

Both channel methods read "redirectUrl" and split it on commas. canLaunch takes only the first part. It asks the attached Activity's PackageManager for a launch intent for that package and answers false when there is none. launchActivity takes index 0 and index 1, builds an explicit intent with NEW_TASK and the auth code, starts it from the application context, and always answers true. Nothing ties the two answers together. canLaunch checks the package's launcher entry, but launchActivity starts a specific component.

Take "com.example.app,com.example.app.MainActivity" where the package is installed but has no activity by that name. Today canLaunch finds a launch intent and answers true. launchActivity then calls ContextCompat.startActivity on a component that does not resolve. That throws ActivityNotFoundException, which the channel machinery probably turns into a generic error on the Dart side. A Dart caller that did the right thing by asking first still gets an exception. I want canLaunch to answer false here, and launchActivity to answer false without throwing.

The parsing is the second weakness. call.argument("redirectUrl").toString() throws a NullPointerException when the argument is absent. In launchActivity, split(",")[1] throws ArrayIndexOutOfBoundsException for a value like "com.example.app" that has no comma. Both are caller mistakes, and Dart should get a clear, named error for them. I will report such input as result.error("INVALID_ARGUMENT", ...) and return before touching the PackageManager. The code is the only new name a Dart caller has to match, so the task names it.

I will put the split into one helper that both branches share, so they cannot drift apart. It returns null when the argument is missing or the package part is empty. Otherwise it returns the array from split(","), exactly as today. I keep the plain split(",") rather than a limit of 2, so "a,b,c" still yields "b" as the activity, as it does now. Some cases fall out of split's own rules. "," gives an empty array. "" gives a single empty string. ",cls" gives an empty package. All three count as invalid. "pkg," gives just ["pkg"] because trailing empties are dropped. For canLaunch that is a valid package-only value. For launchActivity it is invalid, because the activity part is required.

canLaunch must keep accepting a value with no comma, since it only ever needed the package. In that case it still uses getLaunchIntentForPackage and answers as before, and the existing comment about a null launch intent stays with that branch. Only when an activity part is present does it build the same explicit intent launchActivity would build. It then asks intent.resolveActivity whether that component exists, and a null answer is treated like a missing launch intent. I considered always checking the launcher entry and the component together. But an explicitly named activity is what launchActivity depends on, and requiring a launcher entry as well could give false for an app whose exported activity works fine. Either check is subject to the same package-visibility rules on newer Android versions, so the change probably needs no new manifest queries beyond what callers already declare.

launchActivity runs the same resolveActivity check before starting. It answers false when the component does not resolve. The start itself goes in a try that catches ActivityNotFoundException and also answers false. The check and the start can race if the target app is removed in between, and the catch covers that window. Other exceptions still propagate as they do today. I am not catching SecurityException, because a component that resolves but cannot be started is a different problem, and hiding it as "not installed" would mislead. The success path keeps its comment: true is reported once startActivity returns. The NEW_TASK flag and the possibly-null authCode extra also stay as they are.

The third weakness is the activity field. canLaunch dereferences it directly, so a call before onAttachedToActivity throws. The lifecycle callbacks also never touch it. After a configuration change the plugin keeps the Activity from the first attach. After a full detach it keeps the last Activity alive, which leaks it. I will assign binding.getActivity() in onReattachedToActivityForConfigChanges and clear the field in both detach callbacks. The lookups need only a PackageManager, and the Application has one, so a small helper prefers the attached Activity and falls back to the application context. This keeps canLaunch working between detach and reattach.

Callers construct the plugin, call onAttachedToEngine, and then onAttachedToActivity with a lambda returning an Activity. That sequence behaves as before: the field is set on attach and the Activity's PackageManager is used. The field stays package-private under the same name, so any test that reads or sets it keeps compiling. The constructor and the ActivityAware signatures do not change.

Several comments become false and need rewriting. The file header says canLaunch looks only at the package through the attached Activity's PackageManager, and that the field is set only on attach. The field's Javadoc says the callbacks never clear it. The two lifecycle Javadocs describe the stale-Activity behaviour. All of these move to the new behaviour. The only new import is android.content.ActivityNotFoundException. intent.resolveActivity returns a ComponentName, which is already imported, so nothing else is needed.

Some worked examples:
- "com.example.app,com.example.app.MainActivity", component resolves: both methods answer true as before.
- Same value, component does not resolve: canLaunch goes from true to false, and launchActivity goes from a thrown exception to false.
- "com.example.app" sent to launchActivity: today it throws an index exception; now it answers with INVALID_ARGUMENT.
- "com.example.app" sent to canLaunch: behaves as before.
- No "redirectUrl" at all: either method goes from a NullPointerException to INVALID_ARGUMENT.

Tests should cover these cases:
- A package-only canLaunch follows getLaunchIntentForPackage.
- A package-plus-activity canLaunch is false when resolveActivity returns null, even though a launch intent exists.
- launchActivity answers false without calling startActivity when the component does not resolve.
- launchActivity answers false when startActivity throws ActivityNotFoundException.
- Each malformed shape ("", ",", ",cls", "pkg," for launchActivity, and a missing argument) yields INVALID_ARGUMENT.
- After onDetachedFromActivity, canLaunch still answers through the application's PackageManager.
- After reattach, the new Activity is the one consulted.

@@ -1,14 +1,18 @@
 /*
  * Lets Dart check whether another app is installed and launch one of its activities with an auth
- * code. Both calls read "redirectUrl" as "package,activityClass". canLaunch looks up only the
- * package part through the attached Activity's PackageManager. launchActivity builds an explicit
- * intent from both parts and starts it from the application context. The activity field is set
- * only when an Activity attaches.
+ * code. Both calls read "redirectUrl" as "package,activityClass". canLaunch needs only the package
+ * part; when the activity part is present it also checks that this exact activity resolves, so a
+ * true answer means launchActivity can start it. Lookups go through the attached Activity's
+ * PackageManager, or the application's when no Activity is attached. launchActivity builds an
+ * explicit intent from both parts and starts it from the application context, answering false
+ * when the target cannot be found. A missing or malformed "redirectUrl" is reported as an
+ * INVALID_ARGUMENT error. The activity field follows the Activity lifecycle.
  */
 package com.dortevex.guiji_auth;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +35,8 @@
     private MethodChannel channel;
 
     /**
-     * Needed by canLaunch; the lifecycle callbacks below never clear it.
+     * The currently attached Activity, or null while none is attached; kept in step with the
+     * lifecycle callbacks below.
      */
     Activity activity;
 
@@ -48,13 +53,29 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // 是否已安装目标APP
         if (call.method.equals("canLaunch")) {
-            // For "com.example.app,com.example.app.MainActivity" this yields "com.example.app";
-            // "redirectUrl" must be present.
-            String packageName = call.argument("redirectUrl").toString().split(",")[0];
-            PackageManager packageManager = activity.getPackageManager();
-            // A null launch intent means the package has no launchable activity visible to this
-            // app, and that case is reported as not installed.
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            // For "com.example.app,com.example.app.MainActivity" this yields both parts; a value
+            // without a comma yields only the package.
+            String[] parts = splitRedirectUrl(call);
+            if (parts == null) {
+                result.error("INVALID_ARGUMENT", "redirectUrl must name at least a package", null);
+                return;
+            }
+            String packageName = parts[0];
+            PackageManager packageManager = currentPackageManager();
+            Intent intent;
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                // An explicit activity counts only if that component resolves, which is what
+                // launchActivity will need.
+                intent = new Intent();
+                intent.setComponent(new ComponentName(packageName, parts[1]));
+                if (intent.resolveActivity(packageManager) == null) {
+                    intent = null;
+                }
+            } else {
+                // A null launch intent means the package has no launchable activity visible to
+                // this app, and that case is reported as not installed.
+                intent = packageManager.getLaunchIntentForPackage(packageName);
+            }
 
             if (intent == null) {
                 Log.d("onMethodCall", "context:" + "没有安装硅基");
@@ -64,10 +85,14 @@
             }
         } else if (call.method.equals("launchActivity")) {
             // 启动目标APP
-            String packageName = call.argument("redirectUrl").toString().split(",")[0];
-            // The part after the first comma is required; a value with no comma leaves no index 1
-            // to read.
-            String activityClass = call.argument("redirectUrl").toString().split(",")[1];
+            // The part after the first comma is required here.
+            String[] parts = splitRedirectUrl(call);
+            if (parts == null || parts.length < 2 || parts[1].isEmpty()) {
+                result.error("INVALID_ARGUMENT", "redirectUrl must be \"package,activityClass\"", null);
+                return;
+            }
+            String packageName = parts[0];
+            String activityClass = parts[1];
             String authCode = call.argument("authCode");
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, activityClass));
@@ -76,7 +101,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // An absent "authCode" puts a null extra under the same key.
             intent.putExtra("authCode", authCode);
-            ContextCompat.startActivity(context, intent, null);
+            // A component that does not resolve is reported as a failed launch, not thrown.
+            if (intent.resolveActivity(currentPackageManager()) == null) {
+                result.success(false);
+                return;
+            }
+            try {
+                ContextCompat.startActivity(context, intent, null);
+            } catch (ActivityNotFoundException e) {
+                // The target can disappear between the check above and the start.
+                result.success(false);
+                return;
+            }
             // Reports success once startActivity returns, without waiting for anything from the
             // launched app.
             result.success(true);
@@ -84,6 +120,29 @@
             result.notImplemented();
         }
 
+    }
+
+    /**
+     * Splits "redirectUrl" on commas. Returns null when the argument is missing or its package
+     * part is empty; otherwise index 0 is the package and index 1, when present, the activity.
+     */
+    private String[] splitRedirectUrl(@NonNull MethodCall call) {
+        Object redirectUrl = call.argument("redirectUrl");
+        if (redirectUrl == null) {
+            return null;
+        }
+        String[] parts = redirectUrl.toString().split(",");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Prefers the attached Activity's PackageManager and falls back to the application's.
+     */
+    private PackageManager currentPackageManager() {
+        return activity != null ? activity.getPackageManager() : context.getPackageManager();
     }
 
     @Override
@@ -100,22 +159,22 @@
     // activity分离
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        activity = null;
     }
 
     /**
-     * Leaves activity as it was, so it keeps the Activity from the first attach.
+     * Picks up the Activity recreated by the configuration change.
      */
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        activity = binding.getActivity();
     }
 
     /**
-     * Leaves activity holding the last attached Activity after detach.
+     * Drops the Activity so it is not held after detach; lookups fall back to the application.
      */
     @Override
     public void onDetachedFromActivity() {
-
+        activity = null;
     }
 }
